The dynamic action tests use one output with a single annotated result, so they only show that one variable comes back. They never check that an output with several annotated results sets one local variable for each, with its own value. They also never check that two separately configured actions keep their own input, or that firing a stored action again gives the same answer. These are the cases a plug-in relies on, since Tasker stores many actions and fires each one often. Add test cases that pin these cases down without loosening any existing check.

Today the tests build one dynamic action. InputGreet has a single annotated getter, getApp, which becomes the "App" field of the screen. IntentGreet registers one output provider. Its execute returns an OutputGreet, and that class has exactly one @TaskerVariable getter, getGreeting. The first test configures the action with "Notes", checks the bundle and the blurb "App: Notes", fires it through ReceiverGreet and asserts that exactly one variable comes back. That variable must be lowercase, end with "greeting" and hold "Hello Notes". The second test leaves the field empty and expects RESULT_FAILED with "App not provided" in "%errmsg".

What this leaves open is the number of variables. With a single getter, "one variable came back" cannot tell apart a library that turns every annotated result into a variable from one that only picks up the first getter it finds. It also cannot catch one that reuses a single name for all of them. A real plug-in output almost always has several results, so this is the gap worth closing first. It also matters that each variable carries its own value and not, say, the value of the first getter copied across.

The second gap is isolation between actions. Tasker stores the bundle of each configured action and hands it back on every fire. The screen and the fire receiver are new each time, but the library could still keep the last input somewhere shared. If it did, a second configuration would leak into the first. Nothing today configures two actions and fires both. Nothing fires one bundle twice either, which would show whether firing consumes or changes what is stored.

I do not want to change OutputGreet itself. The first test's exact count of one is a useful check on its own, and turning it into two would change a case that already means something. Instead I add a second action next to the first on the same InputGreet. It has its own IntentGreetCounted, ActivityConfigCounted and ReceiverCounted, built exactly like the Greet trio. Its output, OutputGreetCounted, has two annotated results: "greeting", which gives "Hello " plus the app, and "letters", which gives the length of the app as a string. Reusing InputGreet keeps the screen the same. The field is still "App", and the blurb should probably still be "App: Notes", since it comes from the input's annotations and not from the output. Only the output side differs.

In the new provider I call getCheckedValue("App", input.getApp()) for its side effect and then pass input.getApp() to the output. The existing provider uses the return value inside a string concatenation. That works whatever type the method returns, but a String constructor argument would not. Calling it first keeps the failure path the same: a null app still makes getCheckedValue fail with "App not provided". The new output never sees a null, so getLetters cannot throw.

Configuring needs to work for either screen. The present configure(String) is tied to ActivityConfigGreet. I turn its body into a generic configure(Class<T>, String) bounded by ActivityConfigDynamic<?, ?>, and keep configure(String) as a one-line delegate so the existing tests read exactly as they do now. TaskerHost.editNew is already called with a class literal and gives back a typed ActivityController. findPreference is inherited by the config screens. TaskerHost.accept takes the controller. So the generic version calls nothing new. The bound on editNew's type parameter probably is Activity or something close to it, and ActivityConfigDynamic satisfies that.

With two variables, the first test's "take the only key" trick no longer works. I add a helper, variableEndingWith, that walks answer.variables.keySet(). It asserts that exactly one name ends with the given output name and that this name is lowercase, the same local-variable check the first test makes inline, and then returns it. The exactly-one check is the point. If the library gave both results the same name, the map would hold a single entry and the count of two would fail. If it named them loosely, so that one suffix matched twice, the helper would fail. I match by suffix, as the first test does, because the prefix the library puts in front of the output name is not something this test should fix.

The new cases, then. eachNewActionKeepsItsOwnInputWhenFired configures "Notes" and then "Mail" and checks the second blurb is "App: Mail". It fires Mail's bundle first and Notes' second, on purpose in the reverse order. Under a shared-state bug the later configuration would be what both fires see. The test expects "Hello Mail" and "Hello Notes". firingTheSameActionAgainGivesTheSameGreeting fires one "Notes" bundle twice, each time through a fresh ReceiverGreet as Android would. It expects RESULT_OK and "Hello Notes" both times. everyAnnotatedOutputBecomesAVariable configures the counted action with "Notes" and fires it through ReceiverCounted. It expects RESULT_OK, exactly two variables, "Hello Notes" under the greeting name and "5" under the letters name. countedActionWithEmptyFieldAnswersFailure repeats the empty-field case on the new action and expects RESULT_FAILED and "App not provided". That pins down that the failure comes from the provider's check and not from anything special about the first action.

To make the values concrete, take "Notes". Under the present lines only the Greet action exists, and its answer is one variable ending in "greeting" with "Hello Notes". Under the new lines the counted action gives two entries: a lowercase name ending in "greeting" with "Hello Notes", and one ending in "letters" with "5". "Notes" has five characters and Integer.toString(5) is "5". For "Mail", the Greet action gives "App: Mail" as the blurb and "Hello Mail" when fired. If the bundles were mixed up, the Notes fire would show "Hello Mail" and the test would say so.

Some edge cases I leave out on purpose. An empty string instead of null may or may not count as "not provided". That depends on getCheckedValue, which I have not checked here, so I do not assert it. Text with a Tasker variable in it, such as "%app", is replaced by Tasker before the fire and not by the plug-in, so it says nothing about this code. The file-browser test stays as it is. It has nothing to do with outputs.

The receivers for the new action follow ReceiverGreet: an anonymous IntentTaskerActionPluginFactory whose get returns an IntentGreetCounted for the incoming intent. The activity returns IntentGreetCounted from both instantiateTaskerIntent overloads. getConfigActivity points at ActivityConfigCounted, so a stored counted action reopens on its own screen and not on the Greet one. fillLocalVarsAndValues stays empty, as in OutputGreet, so the two annotated getters are the only source of variables and the count of two is exact.

The class comment says the file covers an output provider whose annotated result becomes Tasker variables. That stays true, but the comment should also mention the second action with two results, so I extend it by a sentence. No existing assertion is dropped or relaxed. The first test still checks size one and its own lowercase condition. The failure test still checks its message. The setting and permission tests are untouched.

@@ -41,8 +41,9 @@
  * A dynamic Tasker action built on ActivityConfigDynamic and IntentTaskerActionPluginDynamic, as a
  * plug-in of the library defines one: an input class whose annotated getter becomes a field of the
  * screen, and an output provider whose annotated result becomes Tasker variables. Tasker configures
- * a new action and fires it through a BroadcastReceiverFire. A file field's browser asks for
- * storage access before it browses.
+ * a new action and fires it through a BroadcastReceiverFire. A second action on the same input has
+ * an output with two annotated results, each of which becomes its own variable. A file field's
+ * browser asks for storage access before it browses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConfigDynamicTest {
@@ -64,10 +65,61 @@
     }
 
     @Test
+    public void eachNewActionKeepsItsOwnInputWhenFired() {
+        Bundle notes = configure("Notes").getBundleExtra(TaskerHost.EXTRA_BUNDLE);
+        Intent mail = configure("Mail");
+        assertEquals("App: Mail", mail.getStringExtra(TaskerHost.EXTRA_BLURB));
+
+        TaskerHost.Answer answerMail = TaskerHost.send(new ReceiverGreet(), TaskerHost.ACTION_FIRE_SETTING, mail.getBundleExtra(TaskerHost.EXTRA_BUNDLE), null);
+        TaskerHost.Answer answerNotes = TaskerHost.send(new ReceiverGreet(), TaskerHost.ACTION_FIRE_SETTING, notes, null);
+
+        assertEquals(TaskerHost.RESULT_OK, answerMail.code);
+        assertEquals(TaskerHost.RESULT_OK, answerNotes.code);
+        assertEquals("Hello Mail", answerMail.variable(variableEndingWith(answerMail, "greeting")));
+        assertEquals("Hello Notes", answerNotes.variable(variableEndingWith(answerNotes, "greeting")));
+    }
+
+    @Test
+    public void firingTheSameActionAgainGivesTheSameGreeting() {
+        Bundle bundle = configure("Notes").getBundleExtra(TaskerHost.EXTRA_BUNDLE);
+
+        TaskerHost.Answer first = TaskerHost.send(new ReceiverGreet(), TaskerHost.ACTION_FIRE_SETTING, bundle, null);
+        TaskerHost.Answer second = TaskerHost.send(new ReceiverGreet(), TaskerHost.ACTION_FIRE_SETTING, bundle, null);
+
+        assertEquals(TaskerHost.RESULT_OK, first.code);
+        assertEquals(TaskerHost.RESULT_OK, second.code);
+        assertEquals("Hello Notes", first.variable(variableEndingWith(first, "greeting")));
+        assertEquals("Hello Notes", second.variable(variableEndingWith(second, "greeting")));
+    }
+
+    @Test
     public void emptyRequiredFieldAnswersFailureWithItsMessage() {
         Bundle bundle = configure(null).getBundleExtra(TaskerHost.EXTRA_BUNDLE);
 
         TaskerHost.Answer answer = TaskerHost.send(new ReceiverGreet(), TaskerHost.ACTION_FIRE_SETTING, bundle, null);
+
+        assertEquals(TaskerHost.RESULT_FAILED, answer.code);
+        assertEquals("App not provided", answer.variable("%errmsg"));
+    }
+
+    @Test
+    public void everyAnnotatedOutputBecomesAVariable() {
+        Intent result = configure(ActivityConfigCounted.class, "Notes");
+        assertEquals("App: Notes", result.getStringExtra(TaskerHost.EXTRA_BLURB));
+
+        TaskerHost.Answer answer = TaskerHost.send(new ReceiverCounted(), TaskerHost.ACTION_FIRE_SETTING, result.getBundleExtra(TaskerHost.EXTRA_BUNDLE), null);
+
+        assertEquals(TaskerHost.RESULT_OK, answer.code);
+        assertEquals(2, answer.variables.size());
+        assertEquals("Hello Notes", answer.variable(variableEndingWith(answer, "greeting")));
+        assertEquals("5", answer.variable(variableEndingWith(answer, "letters")));
+    }
+
+    @Test
+    public void countedActionWithEmptyFieldAnswersFailure() {
+        Bundle bundle = configure(ActivityConfigCounted.class, null).getBundleExtra(TaskerHost.EXTRA_BUNDLE);
+
+        TaskerHost.Answer answer = TaskerHost.send(new ReceiverCounted(), TaskerHost.ACTION_FIRE_SETTING, bundle, null);
 
         assertEquals(TaskerHost.RESULT_FAILED, answer.code);
         assertEquals("App not provided", answer.variable("%errmsg"));
@@ -107,12 +159,31 @@
 
     /** Tasker opens the screen for a new action, the user types the app (or nothing) and accepts. */
     private static Intent configure(String app) {
-        ActivityController<ActivityConfigGreet> screen = TaskerHost.editNew(ActivityConfigGreet.class);
+        return configure(ActivityConfigGreet.class, app);
+    }
+
+    /** As configure(String), on the given configuration screen of an action with the App field. */
+    private static <T extends ActivityConfigDynamic<?, ?>> Intent configure(Class<T> activity, String app) {
+        ActivityController<T> screen = TaskerHost.editNew(activity);
         EditTextPreference field = (EditTextPreference) screen.get().findPreference("App");
         field.setText(app);
         return TaskerHost.accept(screen);
     }
 
+    /** The single local variable of the answer whose name ends with the given output name. */
+    private static String variableEndingWith(TaskerHost.Answer answer, String suffix) {
+        String found = null;
+        for (String name : answer.variables.keySet()) {
+            if (name.endsWith(suffix)) {
+                assertTrue("only one variable for " + suffix, found == null);
+                found = name;
+            }
+        }
+        assertNotNull("a variable for " + suffix, found);
+        assertTrue("a local variable for Tasker: " + found, found.equals(found.toLowerCase()));
+        return found;
+    }
+
     public static class InputGreet extends TaskerDynamicInput {
         private String app;
 
@@ -147,6 +218,28 @@
         }
     }
 
+    public static class OutputGreetCounted implements ITaskerDynamicOutput<InputGreet> {
+        private final String app;
+
+        OutputGreetCounted(String app) {
+            this.app = app;
+        }
+
+        @TaskerVariable(Name = "greeting", Label = "Greeting")
+        public String getGreeting() {
+            return "Hello " + app;
+        }
+
+        @TaskerVariable(Name = "letters", Label = "Letters")
+        public String getLetters() {
+            return Integer.toString(app.length());
+        }
+
+        @Override
+        public void fillLocalVarsAndValues(InputGreet input, HashMap<String, String> varsAndValues) {
+        }
+    }
+
     public static class IntentGreet extends IntentTaskerActionPluginDynamic<InputGreet> {
         public IntentGreet(Context context) {
             super(context);
@@ -205,4 +298,64 @@
             };
         }
     }
+
+    public static class IntentGreetCounted extends IntentTaskerActionPluginDynamic<InputGreet> {
+        public IntentGreetCounted(Context context) {
+            super(context);
+        }
+
+        public IntentGreetCounted(Context context, Intent intent) {
+            super(context, intent);
+        }
+
+        @Override
+        protected Class<?> getConfigActivity() {
+            return ActivityConfigCounted.class;
+        }
+
+        @Override
+        protected Class<InputGreet> getInputClass() {
+            return InputGreet.class;
+        }
+
+        @Override
+        protected void addOutputProviders(TaskerDynamicOutputProviders outputProviders) {
+            outputProviders.add(new TaskerDynamicOutputProvider<InputGreet, IntentGreetCounted>() {
+                @Override
+                public ITaskerDynamicOutput<InputGreet> execute(InputGreet input) {
+                    getCheckedValue("App", input.getApp());
+                    return new OutputGreetCounted(input.getApp());
+                }
+
+                @Override
+                public Class<?> getOuputClass(InputGreet input) {
+                    return OutputGreetCounted.class;
+                }
+            });
+        }
+    }
+
+    public static class ActivityConfigCounted extends ActivityConfigDynamic<IntentGreetCounted, InputGreet> {
+        @Override
+        protected IntentGreetCounted instantiateTaskerIntent() {
+            return new IntentGreetCounted(this);
+        }
+
+        @Override
+        protected IntentGreetCounted instantiateTaskerIntent(Intent intent) {
+            return new IntentGreetCounted(this, intent);
+        }
+    }
+
+    public static class ReceiverCounted extends BroadcastReceiverFire {
+        @Override
+        protected IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context) {
+            return new IntentTaskerActionPluginFactory(context) {
+                @Override
+                public IntentTaskerActionPlugin get(Intent intent) {
+                    return new IntentGreetCounted(context, intent);
+                }
+            };
+        }
+    }
 }
